The media viewer's onCreate mixes choosing where the image URLs come from with setting up the pager. Choosing the source calls the image collector in two separate branches with the same arguments, and the nesting hides which source wins. The URL selection should read as one clear, separate step, with exactly the same results. That makes it easier to follow and to check.

Today onCreate works out the image URLs inline, inside its try block. It reads the article content through getArticleContent. If that is blank, it replaces it with the description and calls FeedUtils.collectImageUrls only when the description is not blank. If the content was not blank, it calls collectImageUrls in the else branch. After that come the fallback to getArticl_imgeurl, normalizeUrls, and the loop that drops null and empty entries. The same collectImageUrls call, with the same pubLink, appears in both branches. The variable named description sometimes holds the content. This block sits among the view lookups and adapter wiring, so the screen setup is hard to read.

The rule behind the branches is simple. Pick the first non-blank of content and description. Collect from it if there is one. Otherwise fall back to the image URL. I state that rule directly: take the content, and replace it with the description if it is blank. Then call collectImageUrls once, guarded by a single isNullOrBlank check. The whole sequence goes into a private helper that takes the article and returns the filtered ArrayList<String>. onCreate then gets its list in one line. I keep the helper in this activity rather than pushing it into FeedUtils, because it depends on the inherited getArticleContent and isNullOrBlank, and on the Articl getters. The existing comments move with the code, unchanged in meaning.

Behaviour must stay identical, so I checked each case. With content "<p>x</p>" and any description, the old code collects from the content and never reads the description. The new code does the same, because the description only replaces a blank content. If that content has no images, collectImageUrls probably returns something blank. Both versions then fall back to the image URL without trying the description. With blank content and description "<img src=a.jpg>", both versions call collectImageUrls exactly once, on the description. With both blank, neither calls the collector, mediaUrls stays null, and the image URL is used. In none of these cases is collectImageUrls ever called on blank input, old or new.

The helper is called from the same spot inside onCreate's try. Any exception it throws, such as normalizeUrls failing on a null input, is still swallowed there, and the rest of the setup is skipped as before. Nothing outside onCreate changes. MediaPageChangeListener still receives the same list, updatePageTitle is untouched, and no field or package-visible member is renamed. The new method is private and needs no new import, since ArrayList and FeedUtils are already imported.

A test should build articles for the four source combinations: content with images, blank content with a description that has images, both blank with an image URL set, and all blank. It should assert the list the pager gets, including that null and empty entries never reach the adapter and that the page count matches the usable URLs.

@@ -54,6 +54,34 @@
         }
     }
 
+    /**
+     * Returns the usable media URLs of the article, normalized, without null or empty entries.
+     */
+    private ArrayList<String> collectMediaUrls(Articl source) {
+        String pubLink = source.getArticl_publink();
+        // Media URLs come from the article content first, then from its description. If none
+        // are found, the article image URL is used.
+        String html = getArticleContent(source);
+        if (isNullOrBlank(html)) {
+            html = source.getArticl_descrip();
+        }
+        String mediaUrls = isNullOrBlank(html) ? null : FeedUtils.collectImageUrls(html, pubLink);
+        if (isNullOrBlank(mediaUrls)) {
+            mediaUrls = source.getArticl_imgeurl();
+        }
+        String [] mediaUrlLinks = FeedUtils.normalizeUrls(mediaUrls, null);
+
+        ArrayList<String> mediaUrlList = new ArrayList<String>();
+        // Null and empty entries are dropped, so the page count equals the number of usable
+        // URLs.
+        for (String mediaUrl : mediaUrlLinks) {
+            if (mediaUrl!=null && mediaUrl.length() > 0) {
+                mediaUrlList.add(mediaUrl);
+            }
+        }
+        return mediaUrlList;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,32 +105,7 @@
         this.loadAdsWithConsent(this, null, 0);
 
         try {
-            String pubLink = article.getArticl_publink();
-            // Media URLs come from the article content first, then from its description. If none
-            // are found, the article image URL is used.
-            String description = getArticleContent(article);
-            String mediaUrls = null;
-            if (isNullOrBlank(description)) {
-                description = article.getArticl_descrip();
-                if (!isNullOrBlank(description)) {
-                    mediaUrls = FeedUtils.collectImageUrls(description, pubLink);
-                }
-            } else {
-                mediaUrls = FeedUtils.collectImageUrls(description, pubLink);
-            }
-            if (isNullOrBlank(mediaUrls)) {
-                mediaUrls = article.getArticl_imgeurl();
-            }
-            String [] mediaUrlLinks = FeedUtils.normalizeUrls(mediaUrls, null);
-
-            ArrayList<String> mediaUrlList = new ArrayList<String>();
-            // Null and empty entries are dropped, so the page count equals the number of usable
-            // URLs.
-            for (String mediaUrl : mediaUrlLinks) {
-                if (mediaUrl!=null && mediaUrl.length() > 0) {
-                    mediaUrlList.add(mediaUrl);
-                }
-            }
+            ArrayList<String> mediaUrlList = collectMediaUrls(article);
 
             TextView txtTitle = (TextView) findViewById(R.id.txt_title);
             counterView = (TextView) findViewById(R.id.txt_counter);
